Scrolling the age picker on the advanced-search screen does more work than it needs to. Every item that passes the centre writes a console line, and the label-to-range conversion is redone with substring scans on each search click. The selection callback should do the least possible work while the user flings. The search must still send exactly the same "age" values as today.

The age Gallery calls its OnItemSelectedListener for every item that passes the centre while the user scrolls or flings, not only for the final choice. Each callback does list3.get(position) and then a System.out.println that builds a string and writes it to the console. That synchronous write is the only real cost in the callback, and it sits on the UI thread during scrolling. The result is only the raw label, such as "55以上" or "全部". So onClick has to scan the label with contains("以上") and contains("全部") and rewrite the age field into a range before it can start SearchActivity.

The five labels are fixed, and the conversion depends only on which of them is selected. So the range for each position can be computed once, in the same order as list3. The callback can then store it with a single array read. I keep the array inside the anonymous listener, next to the only code that indexes it, instead of adding another class-level field. Once age always holds a range, the contains checks in onClick are no longer needed. I leave the salary branch alone. It reads myGalleryData.xinzi, which is filled elsewhere, so it cannot be precomputed here. It also runs once per click, not once per scroll step.

The order of the array must match list3: "20-30", "30-45", "0-1000000", "45-55", "55-1000000". Today "55以上" contains "以上" and becomes "55-1000000", "全部" becomes "0-1000000", and the other labels pass through unchanged. The array reproduces exactly those outputs. Indexing by position is as safe as today's list3.get(position), because both rely on the Gallery reporting positions within the five-item adapter. The default value of age also matters. A click that lands before any selection callback used to convert the initial "全部" to "0-1000000". Now the field starts as "0-1000000" directly, which matches setSelection(2) preselecting "全部". The age field now holds a range instead of a label. Within this screen its only reader is the extra put under "age", and that extra receives the same string as before.

Here are two examples. If the user flings from "20-30" to "55以上", today four console lines are printed, one per item passed, and a click then sends "55-1000000". With the new lines, nothing is printed, each step is one array read, and the click still sends "55-1000000". If the user clicks straight away without scrolling, today "全部" is turned into "0-1000000" at click time. Now the field already holds "0-1000000", so the extra is identical. A repeated click also behaves as before, because today's code overwrote age with the converted value and now the value is simply already converted.

A test should select each of the five positions and check that the "age" extra is "20-30", "30-45", "0-1000000", "45-55" and "55-1000000" respectively. It should also check the extra when no selection has fired, and that two clicks in a row send the same value. The "two" extra for the salary should be checked to stay unchanged for "8000以上" and "全部".

@@ -75,7 +75,8 @@
 	String one = null;
 	String salary = "全部";
 	String three = "全部";
-	String age="全部";
+	// Query range for the age gallery; the default matches the preselected "全部" label.
+	String age="0-1000000";
 
 
 	public void onResume() {
@@ -129,13 +130,18 @@
 		sift_gallery_item_age.setUnselectedAlpha(0.5f);
 		sift_gallery_item_age.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+			// Query ranges in the same order as the labels in list3. "全部" and "55以上" have no
+			// upper bound, so they become wide ranges; the other labels pass through unchanged.
+			private final String[] ranges = { "20-30", "30-45", "0-1000000",
+					"45-55", "55-1000000" };
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Because list3 is the same list given to adapter3, the selected position always
-				// indexes the label shown, for example position 0 gives "20-30".
-				age = list3.get(position);
-				System.out.println("age------>" + age);
+				// The Gallery reports every item that passes the centre while it scrolls, so this
+				// only stores the precomputed range for the position, for example position 0
+				// gives "20-30" and position 4 gives "55-1000000".
+				age = ranges[position];
 			}
 
 			@Override
@@ -159,16 +165,8 @@
 				break;
 			}
 
-			// The labels with "以上" and "全部" have no upper bound, so they become wide ranges.
-			// "55以上" gives "55-1000000", "全部" gives "0-1000000", and labels such as "30-45" pass
-			// through unchanged. The field itself is overwritten, so a repeated click without a
-			// new selection sends the converted value again.
-			if (age.contains("以上")) {
-				age = "55-1000000";
-			}
-			if(age.contains("全部")){
-				age = "0-1000000";
-			}
+			// age already holds the query range chosen in the age gallery, so a repeated click
+			// without a new selection sends the same range again.
 			// Salary is read from the static field on every click, then mapped the same way:
 			// "8000以上" gives "8000-1000000" and "全部" gives "0-1000000".
 			salary=myGalleryData.xinzi;
